The record of which surface shows the local camera only holds for a started call. Previewing doesn't update it, so flipping the camera in a preview sends the picture to the other surface. It also survives release, as does the first-call state when the next init has no listener. Starting a preview, or joining alone again, can put the camera on top of the peer, a second peer lands on the first one's surface, and a dropped preview surface gets bound as null. Each surface should carry one stream, a new peer should replace the old one, and release should reset the layout.

The class owns two surfaces and two kinds of stream, and almost everything it does comes down to deciding which stream goes on which surface. That decision rests on localIsPrimary: true means the camera is on localRenderer, false means it is on remoteRenderer. The flag is only useful if it is true to what the engine has been told, and at present several methods bind surfaces without keeping it honest.

The clearest case is the preview. startLocalPreview starts the camera, adds localRenderer and starts rendering, but never touches the flag, which begins life as false. If I take a fresh object, preview, and then call switchCamera, the present expression `localIsPrimary ? localRenderer : remoteRenderer` evaluates to remoteRenderer, so the flipped camera is handed to a surface the preview is not using. resumeCall chooses with the same expression and has the same trouble. With the preview recording what it does, the flag is true and both pick localRenderer.

The second gap is release. The header says it tears everything down so the next init starts fresh, but release clears only the two surfaces and the engine. The flag keeps whatever the last call left in it, and isFirstCall is put back by init only when a listener is supplied. After a call that ends with the flag true, a new engine therefore starts with a layout nobody has set up on it. I want release to put both back to their initial values, which makes the header true and every session behave like the first.

The third gap is two streams on one surface. Take startCall(null) followed by the first startCall("42"): the flag goes true, then false, so the camera sits on remoteRenderer and peer 42 on localRenderer. If startCall(null) or startLocalPreview runs again on the same engine, the camera is added to localRenderer while 42 is still bound there. Similarly, startCall("42") followed by startCall("43") removes only the binding of 43 before adding it, so 42 and 43 both end up on localRenderer.

The fourth is the dropped surface. The comment on stopLocalPreview says it nulls localRenderer so that getLocalRenderer makes a new one next time. Any bind that reads the field directly in between passes null to the engine. The incoming-call screen asks for the renderer between stopping and starting the preview, so it avoids this, but the class should not depend on callers knowing that order.

I could patch each method separately, setting the flag in startLocalPreview and adding a removal in startCall. That leaves the surface choice written out in many places, which is how the preview came to disagree with the rest. Instead I put the choice in two small methods, cameraSurface and peerSurface, and the engine calls in a few bind methods built on them. Every control except addUser then states the layout it wants and asks for it to be applied.

The flag alone is not enough for that, because moving a peer needs its id and neither startLocalPreview nor startCall(null) receives one. So I remember the last peer bound through startCall or swapRenderers in shownPeerId. Asking callers for the id would change signatures that the activities rely on. Calling RemoveAllRemoteRenders before each bind would need no record, but it would also strip peers that a caller has placed itself through addUser, which is too blunt.

Order matters when streams change places. bindCameraAndPeer first takes off the recorded peer if it is a different one, then the given peer, then lets bindCamera remove and re-add the camera, and only then calls AddUser. By the time the camera arrives, its surface has been vacated. The present startCall adds the camera before it removes the peer, which overlaps them briefly whenever the layout turns around between two peer calls; swapRenderers already removes both first, and that is the order I follow.

Joining alone and previewing both want the camera on localRenderer, so they share bindCameraAsPrimary. If the flag was false and a peer is recorded, the peer is on localRenderer and has to move, so both streams are rebound. In the 42 example this leaves the camera on localRenderer and 42 on remoteRenderer. If the flag was already true, or no peer is recorded, only the camera is bound, so a peer already on remoteRenderer is not disturbed and no extra AddUser is made.

bindCamera always removes the local renderer before adding it. startCall with a peer and swapRenderers already do that, but resumeCall, startLocalPreview and startCall(null) do not. The video screen pauses the camera and later resumes the call, and pausing probably leaves the binding in place, so resuming would add the same surface twice. The removal should be harmless when nothing is bound, since startCall with a peer already calls RemoveRemoteRender for a peer that may never have been added.

A peer that has left stays recorded. I considered clearing the record on the leave event, but if the peer comes back, a caller may be relying on the binding still being there, and removing it could blank a picture that recovers today. The cost is that a preview started after a departure may call AddUser for someone who is gone. swapRenderers can already do that, as it acts on whatever id it is handed without asking whether the peer is present.

For ordinary use nothing should look different. startCall(null) still gives the camera localRenderer and joins the room, the first startCall with a peer still turns the layout around, and swapRenderers still alternates and still ignores a null id. In swapRenderers the flag now changes before the streams are bound instead of after, because the bind methods read the new layout, but the surfaces chosen are the same: starting from true, the camera goes to remoteRenderer and the peer to localRenderer.

One limit remains. When a bind method has to recreate a dropped localRenderer, the new surface is not in any view until the caller fetches it with getLocalRenderer and attaches it. That is still better than binding null, because the caller then receives the very surface the camera is on. Moving a peer during a repeated startCall(null) also means AddUser runs before JoinRoom; the engine should still know the room at that point, but I would check it on a device.

Tests should use a recording stand-in for the engine and assert which surface each stream ends on. The cases worth pinning are preview then switchCamera staying on localRenderer, a repeated startCall(null) moving 42 to remoteRenderer, 43 replacing 42 on localRenderer, and two swaps returning to the starting layout. One more should release after a call, init with a null listener and check that the first peer call turns the layout around again, and another should start a preview straight after stopLocalPreview and check that the engine never receives null.

@@ -1,11 +1,13 @@
 /*
  * Wraps one shared RtcEngine for the video call. init creates the engine and two SurfaceViews,
  * startCall, swapRenderers and the other controls bind the local camera and the peer's stream to
- * those surfaces, and release tears everything down so the next init starts fresh. The
- * localIsPrimary flag records which surface currently shows the local camera, and every rebinding
- * method reads or flips it. Engine events arrive through the FMEventListener methods, are
- * re-posted on the Handler created in init and forwarded to the listener given to init. Most
- * control methods do nothing while no engine exists.
+ * those surfaces, and release tears everything down so the next init starts fresh. The layout is
+ * held in two fields: localIsPrimary says which surface belongs to the local camera, and
+ * shownPeerId names the peer last put on the other one. Apart from addUser, which binds whatever
+ * the caller hands it, every control takes its surfaces from that layout, so each surface carries
+ * one stream at a time. Engine events arrive through the FMEventListener methods, are re-posted
+ * on the Handler created in init and forwarded to the listener given to init. Most control
+ * methods do nothing while no engine exists.
  */
 package com.mitera.bradelia.module.videointerview.video;
 
@@ -47,6 +49,11 @@
      * is cleared after that use.
      */
     private boolean isFirstCall = true;
+    /**
+     * The peer last bound by startCall or swapRenderers, or null when there has been none since
+     * release. It is kept when the peer leaves, because the engine binding is kept as well.
+     */
+    private String shownPeerId = null;
 
     public static RtcManager getInstance() {
         return INSTANCE;
@@ -58,8 +65,8 @@
         this.roomName = roomName;
 
         this.listener = listener;
-        // isFirstCall is reset only when a listener is supplied; with a null listener it keeps its
-        // last value.
+        // On an engine that is still alive, isFirstCall is reset only when a listener is supplied;
+        // with a null listener it keeps its last value. After release it is always true.
         if (this.listener != null)
             this.isFirstCall = true;
 
@@ -99,8 +106,66 @@
     }
 
     /**
+     * The surface that belongs to the local camera in the current layout. Going through
+     * getLocalRenderer replaces a surface that stopLocalPreview has dropped.
+     */
+    private SurfaceView cameraSurface() {
+        return localIsPrimary ? getLocalRenderer() : remoteRenderer;
+    }
+
+    /**
+     * The surface the local camera is not using, which is where the peer goes.
+     */
+    private SurfaceView peerSurface() {
+        return localIsPrimary ? remoteRenderer : getLocalRenderer();
+    }
+
+    /**
+     * Binds the local camera to its surface and leaves the peer where it is. Needs the engine.
+     */
+    private void bindCamera() {
+        rtcEngine.RemoveLocalRenderer();
+        rtcEngine.AddLocalRenderer(cameraSurface());
+        rtcEngine.StartRender();
+    }
+
+    /**
+     * Binds the local camera and the given peer according to localIsPrimary. A different peer
+     * shown before is taken off its surface, so the new one replaces it. Needs the engine and the
+     * config stored by init.
+     */
+    private void bindCameraAndPeer(String strPeerId) {
+        // The peers go first, so that the camera never lands on a surface that is still in use.
+        if (shownPeerId != null && !shownPeerId.equals(strPeerId)) {
+            rtcEngine.RemoveRemoteRender(shownPeerId);
+        }
+        rtcEngine.RemoveRemoteRender(strPeerId);
+
+        bindCamera();
+
+        rtcEngine.AddUser(config.roomId, strPeerId, peerSurface());
+        shownPeerId = strPeerId;
+    }
+
+    /**
+     * Puts the local camera on localRenderer. A peer that occupies localRenderer is moved to
+     * remoteRenderer; a peer already on remoteRenderer is not touched.
+     */
+    private void bindCameraAsPrimary() {
+        boolean peerOnLocalRenderer = !localIsPrimary && shownPeerId != null;
+        localIsPrimary = true;
+
+        if (peerOnLocalRenderer) {
+            bindCameraAndPeer(shownPeerId);
+        } else {
+            bindCamera();
+        }
+    }
+
+    /**
      * Stops capture and unbinds all surfaces before Terminate, then drops the engine and both
-     * surfaces so the next init rebuilds them. The listener and handler are kept.
+     * surfaces so the next init rebuilds them. The layout goes back to its initial state too, so
+     * nothing of this call shapes the next one. The listener and handler are kept.
      */
     public void release() {
         if (rtcEngine != null) {
@@ -112,19 +177,21 @@
             localRenderer = null;
             remoteRenderer = null;
             rtcEngine = null;
+
+            localIsPrimary = false;
+            isFirstCall = true;
+            shownPeerId = null;
         }
     }
 
     public void startCall(String strPeerId) {
         if (rtcEngine != null) {
-            // A null peer means joining alone: the local camera goes to localRenderer, the room is
-            // joined and localIsPrimary becomes true.
+            // A null peer means joining alone: the local camera goes to localRenderer, any peer
+            // still shown there makes room for it, and the room is joined.
             if (strPeerId == null) {
                 rtcEngine.StartCamera();
-                rtcEngine.AddLocalRenderer(localRenderer);
-                rtcEngine.StartRender();
+                bindCameraAsPrimary();
                 rtcEngine.JoinRoom();
-                localIsPrimary = true;
             } else {
                 // Only the first peer call after init swaps the layout. With isFirstCall true,
                 // localIsPrimary becomes false, so the local camera goes to remoteRenderer and the
@@ -134,16 +201,9 @@
                     isFirstCall = false;
                 }
 
-                // Existing local and peer bindings are removed before being re-added with the
-                // surfaces chosen by localIsPrimary.
-                rtcEngine.RemoveLocalRenderer();
-                rtcEngine.AddLocalRenderer((localIsPrimary ? localRenderer : remoteRenderer));
-                rtcEngine.StartRender();
-
-                rtcEngine.RemoveRemoteRender(strPeerId);
-                // The peer gets whichever surface the local camera is not using. config.roomId
-                // requires that init has stored a config.
-                rtcEngine.AddUser(config.roomId, strPeerId, (localIsPrimary ? remoteRenderer : localRenderer));
+                // The peer gets whichever surface the local camera is not using, in place of any
+                // other peer shown there before.
+                bindCameraAndPeer(strPeerId);
             }
         }
     }
@@ -165,11 +225,14 @@
         }
     }
 
+    /**
+     * Shows the local camera on localRenderer without joining the room. The layout records this,
+     * so switchCamera and resumeCall stay on the previewed surface.
+     */
     public void startLocalPreview() {
         if (rtcEngine != null) {
             rtcEngine.StartCamera();
-            rtcEngine.AddLocalRenderer(localRenderer);
-            rtcEngine.StartRender();
+            bindCameraAsPrimary();
         }
     }
 
@@ -198,29 +261,23 @@
     public void switchCamera() {
         if (rtcEngine != null) {
             rtcEngine.RemoveLocalRenderer();
-            // The surface currently showing the local camera, picked by localIsPrimary, is handed
-            // to SwitchCamera, and AttachMedia then reattaches the media.
-            rtcEngine.SwitchCamera(localIsPrimary ? localRenderer : remoteRenderer);
+            // The surface that belongs to the local camera is handed to SwitchCamera, and
+            // AttachMedia then reattaches the media.
+            rtcEngine.SwitchCamera(cameraSurface());
             rtcEngine.AttachMedia();
         }
     }
 
     /**
-     * Trace with localIsPrimary true: the local camera moves to remoteRenderer, the peer moves to
-     * localRenderer, and the flag becomes false; the next call reverses this. Nothing happens
-     * without a peer id or an engine.
+     * Trace with localIsPrimary true: the flag becomes false, the local camera moves to
+     * remoteRenderer and the peer moves to localRenderer; the next call reverses this. Nothing
+     * happens without a peer id or an engine.
      */
     public void swapRenderers(String strPeerId) {
         if (strPeerId != null && rtcEngine != null) {
-            rtcEngine.RemoveLocalRenderer();
-
-            rtcEngine.RemoveRemoteRender(strPeerId);
-            rtcEngine.AddLocalRenderer(localIsPrimary ? remoteRenderer : localRenderer);
-
-            rtcEngine.StartRender();
-
-            rtcEngine.AddUser(config.roomId, strPeerId, localIsPrimary ? localRenderer : remoteRenderer);
+            // The flag is flipped first because the bind methods read the new layout from it.
             localIsPrimary = !localIsPrimary;
+            bindCameraAndPeer(strPeerId);
         }
     }
 
@@ -474,8 +531,8 @@
     public void resumeCall() {
         if (rtcEngine != null) {
             rtcEngine.StartCamera();
-            rtcEngine.AddLocalRenderer(localIsPrimary ? localRenderer : remoteRenderer);
-            rtcEngine.StartRender();
+            // pauseCamera leaves the camera bound, so bindCamera removes it before adding it.
+            bindCamera();
             rtcEngine.SendVideoData();
             rtcEngine.JoinRoom();
         }
